The "previous" label on home screen buttons always draws at 35% of the button height. When the translated word does not fit in 82% of the width, it is cut off with an ellipsis. On narrow buttons and in languages with long words, users see a clipped word where a slightly smaller one would have fit. I want an opt-in mode that shrinks the text until the whole word fits, down to half the normal size, before falling back to the ellipsis. The default behaviour must stay exactly as it is today. The fit must also be redone when the typeface or the text changes.

Today the label has one text size, set once in the constructor from the height: (height * 35) / 100 in integer arithmetic, so 28 at height 80. The resource string is then passed to TextUtils.ellipsize with a limit of width - width * 18 / 100. Whatever does not fit within that limit is replaced by an ellipsis. refreshText repeats the same ellipsize call with the paint as it stands. Nothing ever changes the size again, so the only way the label copes with a long word is by cutting it.

That is the gap. A button label that reads as a clipped fragment is worse than the same word drawn a few pixels smaller. The view already knows its width, height, paint and typeface, so it has everything it needs to pick a smaller size itself. I want this as an opt-in switch on the view, with a setter and a getter, defaulting to off. That way the home screen page, which builds the view with its button width, height and typeface, keeps getting exactly what it gets now unless it asks for the new mode.

The ellipsizing logic currently exists twice, once in the constructor and once in refreshText. Adding a size decision to both copies would make them drift apart. So I pull the work into one private method, fitText. It reads the resource, resets the size to the normal 35% value, optionally shrinks it, and then ellipsizes. The constructor, refreshText, the new setter and updateTypeface all go through it. Resetting to the base size on every call matters. Without it, a shrink done for a long word would stick after refreshText loads a shorter word, or after the mode is switched back off.

The shrink step works like this. Measure the full string with textPaint.measureText at the base size. If it is wider than the limit, scale the size by limit / measured, which makes the text just fit. The result is clamped from below at half the base size, so a very long word never turns into unreadable specks. After that the ellipsize call still runs with the same limit. When the clamp kicks in, the text is still too wide and gets its ellipsis as before. When it does not, ellipsize leaves the string whole. Keeping ellipsize as the last step means the label can never spill past the limit, whichever branch ran.

A worked example. At width 120 and height 80, the limit is 120 - 21 = 99, because 120 * 18 / 100 truncates 21.6 to 21. The base size is 28. Suppose the word measures 132 pixels at size 28. With the present lines, it is ellipsized to fit 99 pixels at size 28, so the end of the word is lost. With the new lines and the mode on, the size becomes 28 * 99 / 132 = 21. The word measures about 99 pixels and is drawn whole. If the word instead measured 220 pixels, the raw scale would give 12.6. That is below the floor of 14, so the size is 14, and ellipsize trims whatever still exceeds 99 pixels. At width 300 the limit stays 246, as the existing comment says.

Measurement depends on the typeface, and today the typeface is only put on the paint in onDraw. The constructor's ellipsize therefore measures with whatever typeface the paint has by default. For the shrink mode that is not good enough, because the size would be computed for the wrong glyph widths. So when the mode is on, fitText calls textPaint.setTypeface(typeface) before measuring. onDraw sets the same typeface again anyway, so drawing is unaffected. For the same reason, updateTypeface refits when the mode is on: a wider font can push a word that fit back over the limit. When the mode is off, updateTypeface does exactly what it does now, storing the typeface and invalidating if attached. I deliberately do not apply the typeface before measuring in the default mode. That would change which strings get ellipsized for existing callers, and the task asks for no change there.

The zero-size case needs care. The drawing test builds the view with width and height both zero and a null typeface, and the constructor returns early in that case. That return stays, so the paint stays untouched and the text stays empty. fitText only touches the text size when width or height is non-zero, so refreshText on a zero-size view still ellipsizes with the paint's untouched size and a limit of 0, as it does now. The shrink branch also requires a positive limit, which avoids scaling the size to zero when the width is zero but the height is not. setShrinkToFit on a zero-size view only records the flag.

I considered the alternatives the code suggests. One is to give updateColor a job, but it takes a name whose meaning lives elsewhere, and it has nothing to do with fitting text. Another is to make shrinking the new default. That would quietly change every existing button and the size the constructor comment documents. A third is to recompute in onSizeChanged from the real layout size. That would change behaviour for the zero-size construction and is a larger shift in how the view is sized. An explicit flag is the smallest change that serves the need.

Other places have to change too. The file's header comment describes the ellipsis rule and says that the text is reread when built and again on refreshText, so I rewrite it to mention the optional shrink and the refit on typeface change. The constructor loses its own setTextSize and ellipsize lines in favour of the call to fitText. The comments about 28 at height 80 and the 246-pixel limit move into fitText, so they stay true. The constructor still calls fitText only after the paint style, colour, alignment and path are set, so the default-mode result is identical to today's. The setter returns early when the value does not change, to avoid rereading the resource for nothing.

A test should cover several things. A default view at height 80 keeps text size 28 and gets the same ellipsized string as before. With the mode on and a narrow width, the text size drops below 28 but never below 14, and the stored text is the unclipped word whenever the scaled size is above the floor. Switching the mode off again restores size 28. A zero-size view keeps an empty string and an untouched paint size after both refreshText and setShrinkToFit(true).

Callers that never touch the new switch observe nothing different: same size, same string, same redraw timing. Only a caller that turns the mode on sees smaller, unclipped text. It also sees updateTypeface recompute the fit before redrawing.

@@ -1,8 +1,10 @@
 /*
  * Renders the R.string.previous text as white, centred text just above the bottom edge, in a
  * typeface that can be changed later. When built, and again on refreshText, the resource is reread
- * and shortened with an ellipsis to 82% of the width. updateColor does nothing. updateTypeface and
- * refreshText redraw at once only while the view is attached.
+ * and shortened with an ellipsis to 82% of the width. With setShrinkToFit(true) the text is first
+ * drawn smaller, down to half the normal size, so the whole word fits; the ellipsis only applies
+ * past that, and updateTypeface refits the text too. updateColor does nothing. updateTypeface,
+ * refreshText and setShrinkToFit redraw at once only while the view is attached.
  */
 package app.gauge;
 
@@ -28,6 +30,10 @@
 	public int width, height;
 	public boolean attached = false;
 	
+	// The smallest size shrinking may reach, as a share of the normal size.
+	private static final float MIN_SHRINK_FACTOR = 0.5f;
+	private boolean shrinkToFit = false;
+	
 	public PreviousLabelView(final Context context, final int width, final int height, final Typeface typeface)
 	{
 		super(context);
@@ -47,32 +53,69 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// The integer size is 35% of the height, for example 28 at height 80.
-		textPaint.setTextSize((height * 35) / 100);
 		
 		// With CENTER alignment this bottom-edge line makes drawTextOnPath centre the text at half
 		// the width.
 		textPath.moveTo(0, height);
 		textPath.lineTo(width, height);
-		final CharSequence tmpText = getResources().getString(R.string.previous);
-		// For width 300 the limit is 300 - 54 = 246 pixels, measured with textPaint as it stands
-		// at this call.
-		text = (String) TextUtils.ellipsize(tmpText, textPaint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+		// Sets the text size and reads and shortens the text.
+		fitText();
 	}
 	
 	@Override
 	public final void updateTypeface(final Typeface typeface)
 	{
 		this.typeface = typeface;
+		// Glyph widths change with the typeface, so a shrunk size is worked out again.
+		if(shrinkToFit) fitText();
 		if(attached) invalidate();
 	}
 	
 	@Override
 	public final void refreshText()
 	{
+		fitText();
+		if(attached) invalidate();
+	}
+	
+	public final void setShrinkToFit(final boolean shrinkToFit)
+	{
+		if(this.shrinkToFit == shrinkToFit) return;
+		this.shrinkToFit = shrinkToFit;
+		// A view built with both sizes zero only records the choice.
+		if(width == 0 && height == 0) return;
+		fitText();
+		if(attached) invalidate();
+	}
+	
+	public final boolean isShrinkToFit()
+	{
+		return shrinkToFit;
+	}
+	
+	private void fitText()
+	{
 		final CharSequence tmpText = getResources().getString(R.string.previous);
-		text = (String) TextUtils.ellipsize(tmpText, textPaint, width - width * 18 / 100, TextUtils.TruncateAt.END);
-		if(attached) invalidate();
+		// For width 300 the limit is 300 - 54 = 246 pixels.
+		final int limit = width - width * 18 / 100;
+		if(width != 0 || height != 0)
+		{
+			// The integer size is 35% of the height, for example 28 at height 80. It is reset on
+			// every call so an earlier shrink does not stick.
+			final float baseSize = (height * 35) / 100;
+			textPaint.setTextSize(baseSize);
+			if(shrinkToFit && limit > 0)
+			{
+				// Measure with the typeface onDraw will use; the size is scaled to the limit but
+				// not below half the normal size.
+				textPaint.setTypeface(typeface);
+				final float measured = textPaint.measureText(tmpText, 0, tmpText.length());
+				if(measured > limit)
+					textPaint.setTextSize(Math.max(baseSize * limit / measured, baseSize * MIN_SHRINK_FACTOR));
+			}
+		}
+		// Measured with textPaint as it stands at this call; text still too wide is ellipsized.
+		text = (String) TextUtils.ellipsize(tmpText, textPaint, limit, TextUtils.TruncateAt.END);
 	}
 	
 	@Override
